Tracing can only be switched on or off today. Someone who wants to look at the next few trace events has to switch it on, count what arrives, switch it off again, and still cope with whatever reached the queue meanwhile. On a busy server that queue can grow well past what was wanted.

Let callers ask for a fixed number of trace events. Packets beyond that number should not be queued, and tracing should be switched off on the consumer's behalf as it takes events. A count below one should be rejected. Plain on/off tracing stays unlimited.

At present toggleTracing checks that the manager is not closed and then sends the toggle command with the flag it was given. newEvent hands every packet straight to _queue, and both remove methods return whatever that queue gives them. Nothing in between knows how many events anyone wants, so the only way to bound a trace is for the consumer to count and then switch tracing off itself. By then more packets may already be waiting.

The counting belongs here, because this class sees both ends: it sends the toggle and it receives the packets. I add a public method, traceNext, that takes a count and switches tracing on with that budget. I leave toggleTracing's signature alone. I also do not add the method to ITraceManager, since that interface may have other implementers that I would break. The debugger object hands out the concrete TraceManager, so the method is reachable without touching the interface.

The obvious place to switch tracing off is newEvent, at the moment the last wanted packet arrives. I avoid that. newEvent probably runs on the thread that reads from the connection, and the toggle command probably waits for a reply that the same thread has to read, so sending it there could hang the debugger. Instead newEvent only counts and drops, and the consumer's thread sends the off command after its queue call returns. The price is that the server may keep sending for a little longer, but the surplus never reaches the queue.

One AtomicInteger can carry the whole state. A positive value is the number of packets still wanted, zero means the budget is used up and the off command is still owed, and two negative constants stand for unlimited and for already stopped. newEvent returns early on zero or STOPPED, and otherwise lowers a positive value with compareAndSet, retrying if a new limit was set in between. It lowers the value before it queues the packet. That order matters: a consumer woken by the last packet must already find zero when it checks.

Take five packets arriving while tracing is on. Under the present lines, toggleTracing(true) followed by those five packets makes five calls to _queue.newEvent. With traceNext(3) the counter goes from 3 to 2, 1 and 0 over the first three packets, each of which is queued, and the fourth and fifth return without being queued. The next remove call to return finds zero, moves the counter to STOPPED and sends toggle(false) once. If all five packets came in before the consumer took anything, that happens on its first remove, and the other two wanted events remain in the queue for it. With toggleTracing(true) the counter is UNLIMITED, the loop ends at once without changing it, and all five packets are still queued as today.

Switching on and off from two threads needs some care. Suppose a consumer decides to send the late off command just as someone else calls toggleTracing(true): the off could land last and silently kill the new trace. So every toggle goes through one lock, and the consumer claims the pending stop by compareAndSet inside it. If a new trace was started first, the counter is no longer zero and nothing is sent. newEvent never takes this lock, so a command waiting for its reply does not block packet handling here. The consumer looks at the counter before locking, so ordinary unlimited removal never waits behind a toggle.

An explicit toggleTracing(false) should not lift the limit, because packets already on their way would then slip through. It therefore leaves the counter alone, except that an exhausted one moves to STOPPED so the consumer does not send a second off. If the caller switches off before the budget is used, late packets can still be admitted up to the count. Should they use it up, one redundant off command follows on a later removal, which I accept.

By the time the consumer sends the off command, it may already hold an event. If the connection has gone away, throwing ALSBDebuggerDisconnectedException from remove would lose that event for no gain, since there is nothing left to switch off. I catch that one exception and skip the command altogether when _closed is set. Any other failure still reaches the caller. An interrupted wait passes through unchanged, with the stop still pending for the next call.

A count below one gets an IllegalArgumentException before any state changes. That also keeps the two negative constants out of reach of callers. The limit is set before the on command goes out, so the first packet of the trace already counts. If tracing was already on, packets arriving after the call use the budget too, and events queued earlier stay where they are. If the on command itself fails, the limit stands until the next successful or failed attempt to switch tracing on replaces it.

Tests should pin down that a count of three queues three of five packets and sends a single off command, and that toggleTracing(true) after a limited trace lifts the limit. They should also check that zero is rejected without a command being sent, and that a disconnect during the automatic stop still returns the event already taken.

@@ -2,8 +2,10 @@
  * Links tracing to the debugger connection. toggleTracing sends a ToggleTracingCommand to turn
  * tracing on or off. Trace event packets arrive through newEvent and are passed to a
  * TraceEventQueue, which decodes each one into a TraceEvent, and consumers take them out with
- * remove. Calls must come in order: the constructor builds the queue, init must run before
- * toggleTracing, and after close, toggleTracing throws a disconnected exception.
+ * remove. traceNext turns tracing on for a limited number of events: newEvent drops the packets
+ * past the limit, and remove then turns tracing off. Calls must come in order: the constructor
+ * builds the queue, init must run before toggleTracing and traceNext, and after close, both
+ * throw a disconnected exception.
  */
 package com.bea.alsb.debug.internal.client.trace;
 
@@ -17,6 +19,8 @@
 import com.bea.alsb.debug.internal.client.protocol.IEventPacketListener;
 import com.bea.alsb.debug.internal.client.protocol.PacketInputStream;
 import com.bea.alsb.debug.internal.protocol.Packet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceManager extends ALSBDebuggerObject implements ITraceManager,
         IEventPacketListener {
@@ -44,22 +48,73 @@
     @Override
     public void toggleTracing(boolean on) {
         checkState();
-        _toggleCmd.toggle(on);
+        synchronized (_toggleLock) {
+            if (on) {
+                _remaining.set(UNLIMITED);
+            } else {
+                _remaining.compareAndSet(0, STOPPED);
+            }
+            _toggleCmd.toggle(on);
+        }
+    }
+
+    /**
+     * Turns tracing on for the next count trace events. Later packets are dropped, and tracing is
+     * turned off from remove once the limit is reached.
+     */
+    public void traceNext(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        checkState();
+        synchronized (_toggleLock) {
+            _remaining.set(count);
+            _toggleCmd.toggle(true);
+        }
     }
 
     @Override
     public ITraceEvent remove() throws InterruptedException {
-        return _queue.remove();
+        ITraceEvent event = _queue.remove();
+        stopIfLimitReached();
+        return event;
     }
 
     @Override
     public ITraceEvent remove(long timeout) throws InterruptedException {
-        return _queue.remove(timeout);
+        ITraceEvent event = _queue.remove(timeout);
+        stopIfLimitReached();
+        return event;
     }
 
     @Override
     public void newEvent(Packet packet) {
+        // Counted before queueing, so the consumer of the last event sees the limit reached.
+        int left;
+        do {
+            left = _remaining.get();
+            if (left == 0 || left == STOPPED) {
+                return;
+            }
+        } while (left > 0 && !_remaining.compareAndSet(left, left - 1));
         _queue.newEvent(packet);
+    }
+
+    // Runs on the consumer's thread; newEvent must not wait for a command.
+    private void stopIfLimitReached() {
+        if (_remaining.get() != 0) {
+            return;
+        }
+        synchronized (_toggleLock) {
+            if (_closed || !_remaining.compareAndSet(0, STOPPED)) {
+                return;
+            }
+            try {
+                _toggleCmd.toggle(false);
+            } catch (ALSBDebuggerDisconnectedException e) {
+                // Nothing left to turn off; the event already taken must still be returned.
+            }
+        }
     }
 
     private void checkState() {
@@ -70,6 +125,13 @@
 
     private boolean _closed;
     private ToggleTracingCommand _toggleCmd;
+
+    private static final int UNLIMITED = -1;
+    private static final int STOPPED = -2;
+
+    // Packets still wanted; 0 means the limit is reached but tracing is not yet turned off.
+    private final AtomicInteger _remaining = new AtomicInteger(UNLIMITED);
+    private final Object _toggleLock = new Object();
 
     static private class TraceEventQueue extends AbstractEventQueue<ITraceEvent> {
         public TraceEventQueue(ALSBDebugger debugger) {
